The story screen shows two very long Bengali passages at whatever fixed size the layout declares, and the reader has no way to change it. On small phones the text can be hard to read, and on tablets it can look oddly small. Readers should be able to step through a few larger and smaller reading sizes from the story screen itself, with a way back to the original size. Their choice should stay in place when the screen is rebuilt, for example after rotating the device or returning to the story.

Today onCreateView inflates the story layout, finds six text views, and writes a title plus two long hard-coded passages into textView1 and textView2. The size those passages render at comes entirely from the layout. The method's own documentation says nothing reads savedInstanceState. So there is no reader-controlled setting, and nothing would survive a recreation even if there were one. For a screen whose whole job is long-form reading, the missing size control is the obvious gap.

The natural place for the control is the title view, storyname. It sits at the top of the story, it already holds the story's name, and tapping it does nothing today. I plan a tap on the title to step through a short fixed list of sizes in scaled pixels: 14, 16, 18 and 22. After the largest size, the next tap returns to the layout's own size. I prefer this over a free-form slider or a settings screen because it needs no new layout, no new resources and no new view type. It uses only TextView.setTextSize with TypedValue units, which are platform calls. The new import is android.util.TypedValue.

The state is one integer, textSizeIndex, where -1 means the layout's declared size and 0 to 3 select an entry in a TEXT_SIZES_SP array. Starting at -1 is important. A fragment nobody touches must look exactly as it does now, so the first render must not force any particular size. Restoring the layout size also means I need that size, and the layout only provides it in the freshly inflated view. So in every onCreateView call I read textView1.getTextSize() and textView2.getTextSize() in pixels before applying anything, and keep them in fields. Storing them separately per view avoids assuming both passages share a size. Because the values are read before any size is applied, they are always the layout's values and never an earlier choice.

Two kinds of recreation matter. When the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack, onCreateView runs again with a null savedInstanceState. In that case the field already holds the reader's choice. When the fragment itself is recreated, for example on a configuration change, the field starts again at -1, and the choice has to come from the bundle. So the restore reads the bundle only when it is non-null, and it passes the current field value as the fallback. I also override onSaveInstanceState to store the index under a fixed key. That works even when no view exists at that moment, because it touches only the field.

The applying step lives in a small applyTextSize method, called once in onCreateView and again from the click listener. It clamps the index: anything below 0 or at or beyond the array's length becomes -1 and puts back the two remembered pixel sizes with COMPLEX_UNIT_PX. Otherwise it sets the chosen size with COMPLEX_UNIT_SP, so the platform's font scale still applies on top. The clamp also protects against a stale saved index if the list of sizes ever gets shorter.

Two examples show the effect. Suppose the reader taps the title twice and then rotates the device. Today the passages come back at the layout size, because no such state exists. With the change the index goes from -1 to 0 to 1, is saved as 1, is read back in the new onCreateView, and both passages show at 16sp. Now suppose the reader taps five times from a fresh screen. The index goes 0, 1, 2, 3, and the fifth tap would give 4. That equals the array length, so the listener wraps it to -1, and applyTextSize puts back the pixel sizes read from the layout.

The listener is an anonymous View.OnClickListener, in keeping with the file's older style of explicit casts and no lambdas. It reaches textSizeIndex and applyTextSize through the fragment. applyTextSize reads the textView1 and textView2 fields, which onCreateView has just reassigned to the current view tree. A listener left on an old, discarded tree cannot fire, because that tree is no longer on screen. The title itself keeps its text and size. Only the two story passages change, since they are the reading content. The three emptied views hold no text, so their size does not matter.

Comments need some care. The method's documentation claims nothing reads savedInstanceState, and that becomes false, so it has to say that only the reader's text size is restored. The new fields need short documentation explaining what -1 means and why the choice lives both in a field and in the bundle. A brief comment at the restore point should note why the default sizes are read before anything is applied.

Nothing another class uses changes. The no-argument constructor that the story list uses is untouched. The title text still comes from the same string resource that is also used for the action bar title, and the view that onCreateView returns is the same inflated root.

A test should pin down a few things. A fresh fragment leaves both passages at the layout's pixel size. Successive clicks on storyname produce 14, 16, 18 and 22sp and then the original pixel size again. A bundle saved after some clicks, passed to a recreated fragment, restores the same size. An out-of-range saved index falls back to the layout size instead of throwing ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.renvolio.commonapps.Story;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,28 @@
     TextView textView5;
 
     /**
+     * Reading sizes, in scaled pixels, that a tap on the title steps through for the two story
+     * passages. After the last one the passages go back to the size the layout declares.
+     */
+    private static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 22f};
+    private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+
+    /**
+     * Position in TEXT_SIZES_SP chosen by the reader, or -1 for the layout's own size. Kept in a
+     * field so it survives a view recreation while the fragment lives, and saved in the instance
+     * state so it also survives the fragment itself being recreated.
+     */
+    int textSizeIndex = -1;
+
+    /** Layout-declared sizes of the two story passages, in pixels, read from each new view. */
+    float defaultTextSize1Px;
+    float defaultTextSize2Px;
+
+    /**
      * Called by the fragment framework when it needs this fragment's view. The method builds the
-     * whole screen in one pass: inflate, look up the six text views, then set their text. Nothing
-     * here reads savedInstanceState, so no state is restored beyond what the views keep by
-     * themselves.
+     * whole screen in one pass: inflate, look up the six text views, then set their text. The only
+     * thing read from savedInstanceState is the reader's chosen text size; nothing else is restored
+     * beyond what the views keep by themselves.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,6 +76,21 @@
         // configuration. The fragment is attached to a context during onCreateView, which
         // getString needs.
         storyname.setText(getString(R.string.story18));
+        // Restore the reader's text size and let a tap on the title step to the next one. The
+        // default sizes are read before anything is applied, so they are always the layout's own.
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+        }
+        defaultTextSize1Px = textView1.getTextSize();
+        defaultTextSize2Px = textView2.getTextSize();
+        applyTextSize();
+        storyname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = textSizeIndex + 1 >= TEXT_SIZES_SP.length ? -1 : textSizeIndex + 1;
+                applyTextSize();
+            }
+        });
         // The first half of the story is one literal built by concatenating constants, so the
         // compiler folds it into a single string and no concatenation happens at run time. Each
         // segment ends with a tab and two newlines, which puts a blank line between consecutive
@@ -325,4 +359,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+    }
+
+    /**
+     * Applies the chosen reading size to the two story passages. An index outside TEXT_SIZES_SP
+     * falls back to -1, which puts back the sizes the layout declared.
+     */
+    void applyTextSize() {
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES_SP.length) {
+            textSizeIndex = -1;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize1Px);
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize2Px);
+            return;
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+    }
+
 }
